Rotating the device on the change email screen mishandles whatever is going on at that moment. An error that the user has already dismissed comes back with every rotation, the progress dialog of a running request is not closed together with the old activity, and the pending change model is overwritten with a blank one. Each result should be acted on once, even if the activity is recreated afterwards. A running request should still show its progress after a rotation, a result that arrives during the rotation must not get lost, and no progress dialog should be left behind.

The screen is driven by two LiveData objects on the view model, pendingState and uiState, and both are observed in onCreate. LiveData hands its current value to every new observer. After a rotation the activity is a new object with new observers, while the view model is probably retained, because ViewModelProvider is the usual way to obtain one. The new activity therefore receives the last state again, although nothing new has happened.

The uiState observer has no notion of that. It goes straight into the when on model?.state and performs the action for the state. For a description of what is going on, such as InProgress, a second run is right. For a one-time result, such as EmptyParamError, it is wrong, because the user has already been told.

Take a user who taps the button with an empty field, gets EmptyParamError and presses OK. Today a rotation delivers the same state to the new observer, so showError runs again with settings_change_email_error_empty_param. A second rotation does it once more. This goes on until another state replaces that one. WrongPassword is replayed too, and its branch is meant to clear the password field, so the reset also runs again without a new attempt.

The progress dialog has a related problem. The InProgress branch stores a LoadingDialog in mProgressDialog, and the header comment says that the server-outcome states dismiss it. If the activity is destroyed while the request runs, the outcome goes to the new activity, whose mProgressDialog is a different field. Nothing in this code closes the dialog of the old activity, so its window can leak. The base class may have a safeguard of its own, which still has to be checked, but a second dismiss on a dialog is harmless.

The third symptom is the last statement of onCreate, which sets pendingState to a new ChangeEmailModel every time. On first creation that is needed, since the click listener is installed only when pendingState emits. On recreation it replaces the model that the view model already holds. That model probably carries what the user is trying to change, so throwing it away during a request is at best pointless.

The tempting fix for the replay is to ignore the first delivery whenever savedInstanceState is not null. That loses results. If the server answers while the old activity is stopped, the answer is stored but not delivered, and the new activity is the first one to see it. Skipping it would leave the user with no message at all. So I need to know whether a state has really been acted on, not merely whether the activity is a recreated one.

Another way is to set uiState back to null after handling it. That changes what the view model exposes, and I would have to check that uiState is mutable from here and that nothing else relies on its last value. Keeping the record on the side of the screen avoids both questions. A small ViewModel, HandledStateHolder, holds a reference to the last state the observer has received, and it lives exactly as long as the retained states do.

I prefer that holder to the saved instance state bundle because it can keep the reference itself. A bundle would need a name or a hash in place of the object, and it outlives the process, while the view model does not. A stale name could then suppress a genuine first error after the process has been restarted. With the holder, both sides disappear together. I create it through ViewModelProvider.NewInstanceFactory, since InjectingViewModelFactory probably knows only the application's own view models.

The comparison must apply to the first delivery only. If the view model reuses one object for a state, two empty submissions in a row may carry the same reference, and the second error has to appear. So onCreate copies lastHandled into handledBeforeRecreation, and the observer sets that variable to null as soon as one delivery has been compared. In an activity that is created for the first time the holder is empty, so nothing is ever skipped there.

Two states are exempt in isAlreadyHandled. InProgress has to run again, because the new activity has no dialog yet and the request is still open. EmailChanged has to run again, because it closes the screen, and a recreated screen that stays open after a successful change would be worse than a repeated finish. Every other state counts as done once the observer has seen it.

With the new lines, the EmptyParamError example ends differently. The old activity leaves that state in lastHandled, the new one receives the same reference, isAlreadyHandled returns true and the observer returns before the when. Now let a rotation happen during a request, with WrongPassword arriving before the new activity starts. The holder contains the InProgress state, the delivered state is another object, isAlreadyHandled returns false, and the WrongPassword branch runs as usual.

For the dialog I add an onDestroy that dismisses mProgressDialog before calling super, so the old window closes while its activity still exists. The InProgress branch moves into showProgress, which first dismisses a dialog that is still stored. Otherwise a second InProgress in the same activity would overwrite the reference and leave the first dialog with no one to close it. SettingsChangeEmailObserver calls showError and finish on this activity, and both remain available to it in the same form.

Seeding pendingState becomes conditional: it happens on first creation, or when the retained value is null. The null check matters after process death, when savedInstanceState is present but the view model is new. Without it, pendingState would never emit and the change button would stay dead. When a value has been kept, the new observer receives it by itself and installs the listener. One consequence of acting once is that an error dialog which is still open during a rotation is not opened again by this observer, and I accept that because the message has already been presented.

A test should recreate the activity after EmptyParamError and expect no second error, then submit empty input again and expect one. It should recreate during InProgress and expect the old dialog dismissed and a new one present. It should also post WrongPassword between destruction and start and expect the error to appear exactly once. Finally, it should check that pendingState holds the same ChangeEmailModel object before and after a recreation, and that a recreated activity with an empty view model still gets a working button.

@@ -2,13 +2,16 @@
  * Takes a new email and a password, passes them to EmailViewModel, and turns each
  * PerformModifyEmailModel state it emits into dialogs, field resets or focus changes. onCreate
  * registers both observers first and then seeds pendingState with a ChangeEmailModel, which gives
- * the pendingState observer a value to fire on. The InProgress state stores a LoadingDialog in
- * mProgressDialog, and the server-outcome states dismiss it through a null-safe call. EmailChanged
- * closes the screen.
+ * the pendingState observer a value to fire on; a recreated activity keeps the value that the view
+ * model already holds. The InProgress state stores a LoadingDialog in mProgressDialog, and the
+ * server-outcome states dismiss it through a null-safe call, as does onDestroy. A state that was
+ * acted on before a recreation is not acted on again, except for InProgress and EmailChanged.
+ * EmailChanged closes the screen.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.email.change
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding.InputFormBinding
 import app.email.EmailViewModel
@@ -45,6 +48,15 @@
         val DEFAULT_ZERO = 0
     }
 
+    /**
+     * Remembers the last state this screen has received, across activity recreation. It is public
+     * and has an empty constructor because ViewModelProvider.NewInstanceFactory instantiates it
+     * by reflection.
+     */
+    class HandledStateHolder : ViewModel() {
+        var lastHandled: Any? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
        binding = InputFormBinding.inflate(layoutInflater)
         onCreate(binding.root, savedInstanceState)
@@ -59,16 +71,26 @@
                 changeEmailViewModel.changePassword(binding.etEmail.getText().toString(), binding.etPassword.getText().toString())
             }
         }
+        val handledStates = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[HandledStateHolder::class.java]
+        // LiveData delivers its current value to every new observer, so the first delivery after a
+        // recreation may repeat a state that the previous activity has already acted on.
+        var handledBeforeRecreation = handledStates.lastHandled
         // The model is nullable; a null model, or a state not listed here, falls through to the
         // empty else branch.
         changeEmailViewModel.uiState.observe(this) { model: PerformModifyEmailModel? ->
+            val state = model?.state
+            val alreadyHandled = isAlreadyHandled(state, handledBeforeRecreation)
+            // Later deliveries are always new, even if the view model reuses the state object.
+            handledBeforeRecreation = null
+            handledStates.lastHandled = state
+            if (alreadyHandled) {
+                return@observe
+            }
             when (model?.state) {
                 is EmptyParamError -> showError(R.string.settings_change_email_error_empty_param)
                 // The confirmation dialog was cancelled.
                 is FocusEmailInput -> binding.etEmail.requestFocus()
-                is InProgress -> mProgressDialog = LoadingDialog.create(
-                    this, getString(R.string.wait), getString(R.string.settings_change_email_in_progress)
-                )
+                is InProgress -> showProgress()
                 is WrongPassword -> {
                     mProgressDialog?.dismiss()
                     // Only the password field is cleared, so the typed email stays for the retry.
@@ -108,7 +130,11 @@
             }
         }
 
-        (changeEmailViewModel.pendingState).value = ChangeEmailModel(AppUtils, true)
+        // A recreated activity must not overwrite the model that the view model has kept. After
+        // process death the view model is new and empty, so it has to be seeded again.
+        if (savedInstanceState == null || changeEmailViewModel.pendingState.value == null) {
+            (changeEmailViewModel.pendingState).value = ChangeEmailModel(AppUtils, true)
+        }
     }
 
 
@@ -120,6 +146,38 @@
         DialogHelper.showDialog(this, BaseEncoder.getDrawableCompat(R.drawable.ic_warning), false, getString(R.string.error),
                 getString(resId),
                 listOf(DialogButton(getString(R.string.ok), null, null)))
+    }
+
+    /**
+     * Tells whether state is the one that was handled before the activity was recreated and needs
+     * no further action. InProgress must show its dialog again in the new activity, and
+     * EmailChanged must close the new activity too, so neither of them ever counts as handled.
+     */
+    private fun isAlreadyHandled(state: Any?, handledBefore: Any?): Boolean {
+        if (state == null || state !== handledBefore) {
+            return false
+        }
+        return state !is InProgress && state !is EmailChanged
+    }
+
+    /**
+     * Opens the progress dialog. A dialog that is still stored is dismissed first, because its
+     * only reference is about to be replaced.
+     */
+    private fun showProgress() {
+        mProgressDialog?.dismiss()
+        mProgressDialog = LoadingDialog.create(
+            this, getString(R.string.wait), getString(R.string.settings_change_email_in_progress)
+        )
+    }
+
+    /**
+     * Closes the progress dialog together with its activity. If the request is still running after
+     * a recreation, the new activity receives InProgress again and opens its own dialog.
+     */
+    override fun onDestroy() {
+        mProgressDialog?.dismiss()
+        super.onDestroy()
     }
 
 
